The bridge only lets a page close the whole hosting activity. In a flow that moves through several pages inside the same WebView, a script cannot step back one page, move forward again, reload, or find out which page is showing. The WebView handed to the bridge is stored but never used. Scripts should be able to call goBack, goForward, canGoBack, canGoForward, reload and getCurrentUrl. goBack should close the activity only when there is no earlier page. These calls must stay safe from the script thread, and the existing methods must keep behaving as they do now.

Today the bridge gives scripts two ways to leave a page, closePage and closeWebView. Both call mActivity.finish(), and the comment in closePage says they are interchangeable. Whatever history the WebView has built up, a script that wants to go back has no choice except ending the hosting activity. The constructor stores mWebView, but no method here ever reads it. The bridge cannot reach the very object that holds the page history.

That is a real gap for this bridge's own job. Take an order flow that loads a list page and then a detail page in the same WebView. When the detail page's own back button calls closePage, the user lands outside the activity instead of on the list. The page also cannot reload itself after an upload screen returns, and it cannot ask which URL the WebView is showing. Those are the navigation primitives a hosted page needs, and the fix belongs in this file.

I want six script-visible methods. goBack steps back one history entry, and when there is nothing to go back to it finishes the activity. goForward steps forward only when it can, and otherwise does nothing. canGoBack and canGoForward return booleans. reload reloads the current page. getCurrentUrl returns the URL being shown. goBack falls back to finishing on purpose. A page that wires its back button to goBack then behaves like the system back key: it pops history first and leaves the screen at the first page. goForward has no such fallback, because leaving the screen on a "forward" request would surprise the user.

The thread rule decides the shape of the code. The header comment already says scripts call these methods on a WebView background thread. Methods that touch views post through runOnUiThread. WebView itself must only be used on the UI thread, so even mWebView.canGoBack() and getUrl() count as view access. The commands goBack, goForward and reload can simply post a Runnable, as showProgress and setTitle already do. The canGoBack check inside goBack has to happen in the same Runnable as the goBack call. That way the decision and the step see the same history.

The getters are harder, because a script expects a return value and runOnUiThread returns nothing. I considered keeping a cached copy of the history state in fields updated from the host. That would need the host activity to feed the bridge, and it could go stale. Instead I add one private helper, readOnUiThread. It wraps a Callable in a FutureTask from java.util.concurrent, posts the task with runOnUiThread, and waits for the value with task.get and a timeout. FutureTask is already a Runnable, so it passes straight to runOnUiThread without a wrapper. This needs only the standard library, so the new imports are Callable, FutureTask and TimeUnit.

The timeout matters. If the UI thread is busy or stalled, an unbounded get would freeze the script thread, and with it every later bridge call from the page. I add a private constant, UI_READ_TIMEOUT_MS, set to 1000 milliseconds, and document it next to the fields. On timeout the helper cancels the task so it does not run late for nobody, logs in the same Logger.i style as open_url_out, and returns a fallback supplied by the caller. An exception thrown inside the reader arrives as an ExecutionException, and the helper treats it the same way. InterruptedException gets its own catch, which restores the thread's interrupt flag before falling back, so the interrupt is not silently swallowed.

One edge case needs explaining. If something calls a getter on the UI thread itself, as a test might, runOnUiThread runs the task immediately instead of queueing it. task.get then returns at once. The helper never waits on its own thread, and I say so in its comment.

The fallbacks follow the file's existing habits. canGoBack and canGoForward fall back to false, so a script that checks before stepping never acts on a guess. getCurrentUrl falls back to the empty string. getUrl can return null before anything is loaded, so I map null to the empty string as well. This matches how getAppUploadCommonImg promises scripts a string rather than null.

Here is how example inputs behave. Suppose the WebView loaded a list page and then navigated to a detail page. Today a closePage call from the detail page finishes the activity. With the new lines, a goBack call from the detail page finds mWebView.canGoBack() true and shows the list page. A second goBack on the list page finds it false and finishes the activity, just as closePage would. canGoBack returns true on the detail page and false on the list page. For a second case, take a page before any URL has loaded. getCurrentUrl sees getUrl return null and hands the script "". If the UI thread does not answer within 1000 milliseconds, the script also gets "", and canGoBack gets false.

Nothing existing changes behaviour. closePage and closeWebView still call mActivity.finish() directly. I only extend the closePage comment to say they ignore page history and to point at goBack for leaving just the current page. That keeps the comment accurate now that an alternative exists. The upload, progress, dial and getter methods are untouched. Every existing call a page or test makes returns exactly what it does today.

The new methods are named for scripts, so the names are the interface itself. I avoid anything that lets a script load an arbitrary URL into the WebView. The bridge only moves through history the WebView already holds and reloads what it already shows. Opening other URLs stays the job of open_url_out, which hands them to another app.

The header comment has to change too. It lists what scripts can do, and it says value getters return directly. That is no longer the whole truth, so I add the history, reload and URL abilities. I also say that the WebView-reading getters wait a bounded time for the UI thread. I give the mWebView field a short comment saying its calls always run on the UI thread.

A test should pin down several things. goBack on a WebView with history calls goBack and does not finish. goBack on the first page finishes the activity. goForward on a WebView with no forward history neither navigates nor finishes. canGoBack and canGoForward report the WebView's state. getCurrentUrl returns the loaded URL and returns "" before any load. A getter called from the main thread in a test returns without hanging. The existing assertions for getToken, closePage and the rest should keep passing unchanged.

I also checked the host side. The activity constructs the bridge with itself and its mWebView, so the WebView reference is probably always set by the time a script can call in. I add no null handling for it and leave it as the other methods leave mActivity.

@@ -2,10 +2,14 @@
  * Bridge object that a WebView page's scripts call through its @JavascriptInterface methods to
  * close the hosting activity, read device, app and session values, and set a title label. Scripts
  * can also show or hide the activity's loading dialog, open an external URL, show a call dialog,
- * or open upload screens for an order number or key. Scripts run these methods on a WebView
- * background thread, not the UI thread. Methods that touch views or dialogs therefore post their
- * work through runOnUiThread, while value getters return directly. The title label is optional and
- * is attached later through setTvTitle.
+ * or open upload screens for an order number or key. Scripts can step back and forward through the
+ * WebView's own page history, ask whether such a step is possible, reload the page and read its
+ * current URL, so multi-page flows no longer have to close the whole activity to leave a page.
+ * Scripts run these methods on a WebView background thread, not the UI thread. Methods that touch
+ * views or dialogs therefore post their work through runOnUiThread, while value getters return
+ * directly. Getters that read WebView state instead wait a bounded time for the UI thread to
+ * answer, because the WebView may only be read there. The title label is optional and is attached
+ * later through setTvTitle.
  */
 package bobo.com.taolehui.h5;
 
@@ -30,13 +34,26 @@
 import bobo.general.common.utils.SystemUtils;
 import bobo.general.common.view.activity.MvpActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public class BaseJsInterface {
 
     /**
      * Activity hosting the page; every finish, dialog and navigation call below goes through it.
      */
     public MvpActivity mActivity;
+    /**
+     * WebView showing the page; history, reload and URL calls go through it and always run on the
+     * UI thread, since WebView must not be used from other threads.
+     */
     public WebView mWebView;
+    /**
+     * Longest time, in milliseconds, a getter waits for the UI thread to read WebView state before
+     * it gives up and returns its fallback value.
+     */
+    private static final long UI_READ_TIMEOUT_MS = 1000;
     /**
      * Stays null until setTvTitle is called; setTitle is a no-op on the view while it is null.
      */
@@ -58,13 +75,68 @@
     @JavascriptInterface
     public void closePage(){
         // closePage and closeWebView do the same thing, so scripts may use either name to finish
-        // the hosting activity.
+        // the hosting activity at once, whatever page history the WebView holds. Use goBack to
+        // leave only the current page.
         mActivity.finish();
     }
 
     @JavascriptInterface
     public void closeWebView(){
         mActivity.finish();
+    }
+
+    @JavascriptInterface
+    public void goBack(){
+        // Steps back one entry in the WebView's own history; when the page is the first one
+        // loaded there is nothing to go back to, so this behaves like closePage instead. The
+        // check and the step run in the same Runnable so both see the same history.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void goForward(){
+        // Unlike goBack there is no fallback: with no forward history nothing happens.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public boolean canGoBack(){
+        // False both when there is no earlier page and when the UI thread does not answer in time,
+        // so a script that checks first never steps back on a guess.
+        Boolean result = readOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mWebView.canGoBack();
+            }
+        }, Boolean.FALSE);
+        return result;
+    }
+
+    @JavascriptInterface
+    public boolean canGoForward(){
+        Boolean result = readOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mWebView.canGoForward();
+            }
+        }, Boolean.FALSE);
+        return result;
     }
 
     @JavascriptInterface
@@ -109,6 +181,16 @@
     @JavascriptInterface
     public String getAppVersion() {
         return SystemUtils.getVersionName(mActivity);
+    }
+
+    @JavascriptInterface
+    public void reload() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.reload();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -132,6 +214,19 @@
     }
 
     @JavascriptInterface
+    public String getCurrentUrl() {
+        // Like getAppUploadCommonImg, hands scripts an empty string rather than null, both when
+        // the WebView has no URL yet and when the UI thread does not answer in time.
+        String url = readOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return mWebView.getUrl();
+            }
+        }, "");
+        return url == null ? "" : url;
+    }
+
+    @JavascriptInterface
     public void showProgress() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -217,4 +312,25 @@
         Logger.i("====getUserInfo===","来了：" + MemoryData.getStrUserInfo());
         return MemoryData.getStrUserInfo();
     }
+
+    /**
+     * Runs reader on the UI thread and waits up to UI_READ_TIMEOUT_MS for its value. When called on
+     * the UI thread itself runOnUiThread runs the task at once, so this never waits on itself.
+     * Returns fallback if the wait times out or is interrupted, or if the reader throws.
+     */
+    private <T> T readOnUiThread(Callable<T> reader, T fallback) {
+        FutureTask<T> task = new FutureTask<T>(reader);
+        mActivity.runOnUiThread(task);
+        try {
+            return task.get(UI_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            Logger.i("=======readOnUiThread=======", "" + e.getMessage());
+        } catch (Exception e) {
+            task.cancel(false);
+            Logger.i("=======readOnUiThread=======", "" + e.getMessage());
+        }
+        return fallback;
+    }
 }
